Voice message bubbles show a misleading length in two cases: a clip shorter than one second reads as 0'', and a message without sound data reads as null''. Very short clips should show 1'', and an unknown length should show no text.

renderSoundMessage builds the same label in both branches. It converts sound?.duration to a Duration in milliseconds, takes inWholeSeconds and passes the result to String.format with "%d''". inWholeSeconds truncates, so any clip under 1000 ms becomes 0. The safe-call chain also yields null when sound is null, and %d formats a null argument as the text "null". In both cases the user sees something that is not a real length.

For example, a duration of 400 ms gives 0'' today and will give 1''. A null sound gives null'' today and will give an empty label. The documented example of 2500 ms gives 2'' before and after, because I only raise the truncated value to a minimum of 1. Rounding up would also fix the 400 ms clip, but it would turn 2500 ms into 3'' and change the label of ordinary messages, which nobody needs. I also don't want a missing duration to fall back to zero, because the minimum would then turn it into 1'' and claim a length that we don't know.

The own and received branches differ in their binding class but share the formatting, so I move the formatting into one private function that both call. That keeps the two sides from drifting apart. GroupChatSelfLayout and GroupChatOtherSideLayout both extend this class, and a private function leaves what they inherit unchanged. A duration of exactly 0 or a negative one will also read 1''. I accept that, since the message does carry a value and 1'' is the shortest label. The comment on renderSoundMessage has to mention the minimum and the empty label, because truncation alone no longer describes the result.

A test should pin down 0, 400, 999, 1000 and 2500 ms, expecting 1'' for the first four and 2'' for the last. It should also cover a null sound with an empty label, and run these cases for both own and received messages. Locale.ENGLISH stays in the format call, so the digits are formatted as they are now.

@@ -432,27 +432,29 @@
 
     /**
      * Own and received voice messages use different layouts. The duration is truncated to whole
-     * seconds, so 2500 ms shows as 2''.
+     * seconds but never shown below one, so 2500 ms shows as 2'' and 400 ms as 1''. An unknown
+     * duration leaves the label empty.
      */
     private fun renderSoundMessage(sound: ChatMessageContent.Sound?) {
         if (m_message?.isSelf() == true) {
 
             val viewBinding = ItemChatMessageSoundSelfBinding.inflate(layoutInflater)
-            viewBinding.textView.text = String.format(
-                Locale.ENGLISH, "%d''",
-                sound?.duration?.toDuration(DurationUnit.MILLISECONDS)?.inWholeSeconds
-            )
+            viewBinding.textView.text = formatSoundDuration(sound)
             addContentView(viewBinding.root, messageFrame)
         } else {
 
 
             val viewBinding = ItemChatMessageSoundBinding.inflate(layoutInflater)
-            viewBinding.textView.text = String.format(
-                Locale.ENGLISH, "%d''",
-                sound?.duration?.toDuration(DurationUnit.MILLISECONDS)?.inWholeSeconds
-            )
+            viewBinding.textView.text = formatSoundDuration(sound)
             addContentView(viewBinding.root, messageFrame)
         }
+    }
+
+    private fun formatSoundDuration(sound: ChatMessageContent.Sound?): String {
+        val seconds = sound?.duration?.toDuration(DurationUnit.MILLISECONDS)?.inWholeSeconds
+            ?: return ""
+        // Truncation turns clips shorter than one second into 0, which would read as no sound.
+        return String.format(Locale.ENGLISH, "%d''", seconds.coerceAtLeast(1L))
     }
 
     private fun renderTextMessage(text: String) {
